An access control template can only be turned into a list for one persona at a time. Objects are often owned by several personas at once, such as a user together with that user's group or role. Today a caller has to build one list per persona and stitch the entries together by hand, and it has no guard against granting the same persona the same rights twice. I want a way to bind a parsed template to several personas in a single call, with duplicate personas collapsed. The existing single-persona results must stay exactly as they are.

The template class holds an AccessControlList that was parsed against a singleton user authority. That authority only recognises "$", so every entry in the template carries the same placeholder persona. getAccessControlList(Persona) walks the template's entries and builds one new AccessControlEntry per template entry. It keeps the access rights and puts the given persona in place of the placeholder. The result has exactly one entry per template entry, in template order. A template built from a null list returns null.

The need comes from how the template gets used. The only binding step takes a single Persona. Owner-style templates such as "$:read,write" make sense for more than one principal at a time: a user persona and the persona of the group that co-owns an item are the usual pair. AccessControlList is built from an array of entries, and the template exposes nothing else. So a caller that wants both personas covered has to call getAccessControlList twice, pull the entry arrays out of both results, concatenate them and construct a third list. That is clumsy. It also makes it easy to add the same persona twice, which quietly doubles every entry.

The fix belongs in the template itself, because only the template knows which entries to copy. I will add a method that takes an array of personas and returns one list in which every template entry is bound to each of them. The single-persona method then becomes a thin wrapper: it wraps its argument in a one-element array and delegates. That way there is one loop that builds entries rather than two that could drift apart.

One option the code suggests is simply overloading getAccessControlList with a Persona[] parameter. I am not doing that. Any existing caller that passes a literal null would become ambiguous between the Persona and Persona[] overloads and stop compiling, and passing null today is legal: it yields entries bound to a null persona. I will give the new method a distinct name, getAccessControlListForPersonas, so that every existing call resolves exactly as before. The known caller passes the result of getPrimaryPersona, which is typed Persona, so it keeps binding to the old method either way.

The other choice is the order of the result. I group entries by template entry, in template order, and within each group follow the order in which the personas were given. For a template with entries A and B and personas P and Q, the result is A-P, A-Q, B-P, B-Q. Keeping the template order as the outer loop means the single-persona case reduces to exactly today's sequence. That matters for anything that compares lists entry by entry.

Duplicates are removed before binding. A small helper copies the incoming array into an ArrayList and skips any persona the list already contains. List.contains uses equals, and it treats null as equal only to null, so two null elements collapse into one just as two references to the same persona do. I deliberately do not drop null personas. The single-persona method has always produced entries bound to a null persona when given null, and filtering nulls out would change that result to an empty list.

A null array is treated as no personas at all, and so is an empty array. Both give an AccessControlList with zero entries. That is the same shape the current method already returns for a template with no entries: new AccessControlList on an empty array, which the constructor evidently accepts. A template built from a null list still returns null before any persona handling. The null-template rule is therefore unchanged for both methods, and the new one behaves the same way.

To make the behaviour concrete, take the template parsed from "$:read,write", which has one entry carrying read and write rights. Under the present lines, getAccessControlList with a user persona returns a list with one entry: that persona with read and write. Under the new lines the same call goes through the array method with one persona and gives the same single entry. getAccessControlListForPersonas with the user persona and a group persona gives two entries: the user persona with read and write, then the group persona with read and write. Passing the user persona twice gives a single entry. Passing an empty array gives an empty list.

A second example shows the grouping. Suppose a template has two entries, the first granting read and the second granting write, and it is bound to personas P and Q. The result has four entries in the order P-read, Q-read, P-write, Q-write. The array length is computed as the number of template entries times the number of distinct personas, with a running index filling it. No slot is left null.

The rights objects are taken from aces[i].getAccessRights() exactly as today. If a template entry's rights are shared between the template and the bound lists today, they are now also shared across the personas bound from that entry. I am not changing that. Copying rights is a separate question, and the current method shows no need for it.

Some comments have to change. The class comment says the permissions "must be provided by the getAccessControlList(Persona) method"; it should mention that several personas can be bound at once. The inline comment in the old loop says every entry is bound to pPersona and that the result has one entry per template entry. Both statements now belong, in generalised form, to the new method, and the wrapper should say it is the one-persona case. The parse javadoc is worth a sentence saying the "$" placeholder is what gets bound later. The new code uses ArrayList and List, so the java.util imports are added next to the existing DataListener import. Nothing in TemplateUserAuthority or the parsing path changes: the same "$" placeholder is still the only persona a template can contain.

Tests should pin down a few things. The single-persona call must still produce exactly one entry per template entry, bound to the given persona, including when that persona is null. Binding "$:read,write" to two distinct personas must yield two entries in the order given. Repeated personas must collapse to one. Null and empty arrays must yield empty lists, not null. A template with several entries must come out grouped by template entry. A template built from a null list must still return null from both methods.

This fits what the template already does rather than adding a new concept. The only language a template understands is one placeholder. Binding that placeholder to a set of personas is the natural extension. It needs no change to the template syntax, to stored access control strings or to the user authority contract.

@@ -2,10 +2,15 @@
 
 import atg.service.datacollection.DataListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class used to define a template for an AccessControlList.  
  * The template has no permissions associated with an AccessControlEntry.
- * Those must be provided by the getAccessControlList(Persona) method.
+ * Those must be provided by the getAccessControlList(Persona) method, or by
+ * getAccessControlListForPersonas(Persona[]) when one template should grant
+ * its rights to several personas at once.
  */
 public class AccessControlListTemplate {
 
@@ -26,24 +31,57 @@
    * given Persona.
    **/
   public AccessControlList getAccessControlList(Persona pPersona) {
-    // A template built from a null list yields null for every persona, not an empty list.
+    // The one-persona case: one entry per template entry, in the same order, each bound to
+    // pPersona (which may be null).
+    return getAccessControlListForPersonas(new Persona[] { pPersona });
+  }
+
+  /**
+   * Returns the AccessControlList associated with this template, with every
+   * template entry bound to each of the given Personas.  Repeated personas
+   * are bound only once.  A null or empty array gives an empty list.
+   **/
+  public AccessControlList getAccessControlListForPersonas(Persona[] pPersonas) {
+    // A template built from a null list yields null for any personas, not an empty list.
     if (mTemplate == null) return null;
 
+    Persona[] personas = distinctPersonas(pPersonas);
     AccessControlEntry[] aces = mTemplate.getAccessControlEntries();
-    // The result has one entry per template entry, in the same order; a template with no entries
-    // gives an empty list.
-    AccessControlEntry[] newAces = new AccessControlEntry[aces.length];
+    // The result is grouped by template entry, in template order; within each group there is
+    // one entry per distinct persona, in the order the personas were given. A template with no
+    // entries, or no personas, gives an empty list.
+    AccessControlEntry[] newAces = new AccessControlEntry[aces.length * personas.length];
+    int next = 0;
     for (int i = 0; i < aces.length; i++) {
-      // Only the access rights are carried over. Every entry is bound to pPersona, whatever
-      // persona the template entry named.
-      newAces[i] = new AccessControlEntry(pPersona, aces[i].getAccessRights());
+      for (int j = 0; j < personas.length; j++) {
+        // Only the access rights are carried over. Each entry is bound to one of the given
+        // personas, whatever persona the template entry named.
+        newAces[next++] = new AccessControlEntry(personas[j], aces[i].getAccessRights());
+      }
     }
     return new AccessControlList(newAces);
   }
 
   /**
+   * Returns the given personas without repeats, keeping the order of first
+   * appearance.  Null elements are kept (once); a null array gives an empty one.
+   **/
+  private static Persona[] distinctPersonas(Persona[] pPersonas) {
+    if (pPersonas == null) return new Persona[0];
+
+    List<Persona> distinct = new ArrayList<Persona>(pPersonas.length);
+    for (int i = 0; i < pPersonas.length; i++) {
+      if (!distinct.contains(pPersonas[i]))
+        distinct.add(pPersonas[i]);
+    }
+    return distinct.toArray(new Persona[distinct.size()]);
+  }
+
+  /**
    * Parse the string containing an access control list into an access control
    * template.  If any errors occur while parsing, they are thrown immediately.
+   * Entries name the "$" placeholder, which is bound to real personas later by
+   * getAccessControlList or getAccessControlListForPersonas.
    **/
   public static final AccessControlListTemplate parse(String pValue,
                                                       SecurityConfiguration pConfig)
